The contact coefficient helper only hands its result back as a flat list. Anyone who wants the coefficient of one particular contact has to scan that list or build a lookup table by hand, and decide alone what to do about repeated or unkeyed entries. Let callers fetch the coefficients already indexed by a key of their own choosing, as an immutable map in response order. When two entries share a key, the earlier one should win; entries with no key should be left out. The existing list fetch must keep behaving exactly as it does now.

Today the class offers one shape of result. fetchContactCoefficients waits on the executor, rejects a null payload, then walks the nodes and adds each one to an ImmutableList builder. That is a faithful copy of the response, but it carries no index. A coefficient is a value attached to a contact, so the natural question is which coefficient belongs to this contact, and a list can only answer that by being read from the front until something matches.

Take a response of three nodes whose keys, as a caller would derive them, are "a", "b" and "a". At present the caller gets a list of three elements, and finding "b" means testing the first element and then the second. Looking up many contacts repeats that walk each time, unless the caller builds a map first. With the new method the same response gives a map of two entries: "a" pointing at the first node and "b" pointing at the second. The third node gives way to the first, and a lookup is a single get.

I let the caller supply the key as a Guava Function instead of choosing a field here. This code only moves ContactGraphQLModels$ContactCoefficientModel objects along and never reads anything from them, so fixing a particular identifier would tie the helper to a decision it has no basis for. A function also leaves the key type open, so a caller can index by a string, a number or a key class of its own. The wildcards on the parameter mean that a function written for a supertype of the model is accepted too.

The obvious way to build the result would be ImmutableMap's own builder, in the way the list is built. I avoid it because that builder refuses duplicate keys when it builds, so one repeated contact would turn an otherwise usable response into an exception. Collecting into a LinkedHashMap first lets me settle duplicates explicitly, and copying that into an ImmutableMap keeps the insertion order and gives callers the same immutability they have with the list. I keep the earlier node on a clash because it is a simple rule that follows response order and is easy to state in the method's comment.

Null keys need a decision as well, since ImmutableMap does not accept them. If the function returns null for a node, that node has nothing it could be looked up by, so I skip it. For keys "a", null and "c" the map holds "a" and "c", while the list method still returns all three nodes. An exception thrown by the function itself is not caught; it reaches the caller, which is right, because it is the caller's own code that failed.

The new method gets its nodes by calling fetchContactCoefficients, not by repeating the query code. That way the blocking wait and the rejection of a null payload apply to both without a second copy that could drift, and a response with zero nodes becomes an empty map just as it becomes an empty list. The cost is an intermediate list, which is small next to a network round trip. The list method keeps its signature and its body, and the injector code that obtains the helper through getInstance is unaffected. The comment at the top of the file does have to change, because it says the nodes come back as an immutable list and that would no longer be the whole story.

A test should use a fake executor result and pin down the map's behaviour: distinct keys iterate in response order, a repeated key keeps the earlier node, a null key is dropped while its neighbours survive, and zero nodes give an empty map. It should also check that a null payload fails through the new method as it does through the list one, and that the list still contains repeated and unkeyed nodes.

@@ -1,8 +1,9 @@
 /*
- * Runs one GraphQL query for contact coefficients and returns the nodes it gets back as an
- * immutable list. getInstance builds a new helper around the injector's GraphQL executor on every
- * call. fetchContactCoefficients waits on that executor's result, rejects a null data payload,
- * then copies each node under the messenger contacts connection in order.
+ * Runs one GraphQL query for contact coefficients and returns the nodes it gets back, either as an
+ * immutable list or as an immutable map. getInstance builds a new helper around the injector's
+ * GraphQL executor on every call. fetchContactCoefficients waits on that executor's result, rejects
+ * a null data payload, then copies each node under the messenger contacts connection in order.
+ * fetchContactCoefficientsByKey does the same and indexes the nodes by a key the caller derives.
  */
 package com.facebook.contacts.service;
 
@@ -13,9 +14,13 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,4 +64,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * Runs the same blocking query as fetchContactCoefficients and indexes the nodes by the key
+     * that keyFunction derives from each one, so one contact can be looked up without a scan.
+     *
+     * Entries iterate in the order their nodes arrived. When two nodes share a key the earlier one
+     * is kept. A node whose key is null is left out, since nothing could look it up.
+     */
+    public final <K> ImmutableMap<K, ContactGraphQLModels$ContactCoefficientModel> fetchContactCoefficientsByKey(Function<? super ContactGraphQLModels$ContactCoefficientModel, ? extends K> keyFunction) throws Exception {
+        // ImmutableMap's builder refuses duplicate keys, so they are settled here first; the
+        // linked map keeps the response order.
+        Map<K, ContactGraphQLModels$ContactCoefficientModel> coefficientsByKey = new LinkedHashMap<K, ContactGraphQLModels$ContactCoefficientModel>();
+        for (ContactGraphQLModels$ContactCoefficientModel coefficientModel : fetchContactCoefficients()) {
+            K key = keyFunction.apply(coefficientModel);
+            if (key != null && !coefficientsByKey.containsKey(key)) {
+                coefficientsByKey.put(key, coefficientModel);
+            }
+        }
+        return ImmutableMap.copyOf(coefficientsByKey);
+    }
 }
